The study task list always shows every course under both the "进行中" and "已完成" titles. Once the finished section grows, the courses still in progress get buried among them, and there is no way to put a section out of the way. Tapping a title should fold away the courses beneath it, and tapping it again should bring them back. A folded title should show how many courses it hides. The position handed to the item click listener must still index the caller's list, so existing click handling keeps opening the right course.

Today the adapter maps positions straight onto the list it was given. getItemCount returns mDatas.size(), getItemViewType and onBindViewHolder both call mDatas.get(position), and the course click handler passes the holder's getLayoutPosition to the listener. Title rows are treated like any other row. They are bound with "已完成" or "进行中" and a colour, but tapping one does nothing. Every course the caller puts in the list is always on screen, and nothing lets the user hide a section.

The caller builds two adapters, one over a list called must and one over need, and sets a click listener on each. It very probably uses the position it receives to look up the course in that same list. That is the constraint that shapes the design. As soon as some rows are hidden, an adapter position stops being an index into mDatas. If I handed RecyclerView positions straight to the listener, a click below a folded section would open the wrong course. The listener therefore has to keep receiving indexes into mDatas, and the adapter has to translate.

I keep a list of mDatas indexes for the rows currently shown, called visible, and a set of collapsed title view types. One pass over mDatas rebuilds visible. A title is always added and switches the "hiding" flag on or off according to whether its type is in the set. A course row is added only while the flag is off. Courses that come before any title are never hidden, because the flag starts off. getItemCount, getItemViewType and onBindViewHolder then go through visible. The title test that getItemViewType already does inline moves into a small isTitle helper, because the rebuild and the course counting need the same test.

The hard part is knowing when to rebuild. The list is shared by reference, so the caller can reload it and call notifyDataSetChanged without the adapter hearing anything directly. I could register an AdapterDataObserver on the adapter itself, but the order in which observers fire relative to RecyclerView's own observer is an internal detail I would rather not depend on. Instead I rebuild in getItemCount. RecyclerView asks for the count at the start of each layout pass, before it binds anything. The rebuild is a single linear scan over what is probably a short list, and doing it more often than needed costs nothing in correctness. I also rebuild right after every toggle, before sending notifications. That way the index list already matches the new shape when RecyclerView queries it.

I key collapsed sections by the title's view type, not by its index in mDatas. The index changes whenever the caller reloads or reorders the list, and then the wrong section would fold. The view type is stable, and the bind code already assumes there is exactly one title of each type, because it only knows two labels. If a list ever held two titles of the same type, both would fold together, and the range notification for the tapped one would undercount. I accept that assumption because the rest of the adapter already makes it.

The toggle is driven from TitleHolder. Its constructor gets a click listener that calls toggleSection with getAdapterPosition. Because TitleHolder is an inner class, it can call the adapter's private method. toggleSection ignores out-of-range positions, which also covers NO_POSITION (-1). It looks up the title's data index and counts the courses that follow it up to the next title. It flips the type in the set, rebuilds visible, and then notifies precisely. notifyItemChanged on the title lets it rebind with or without the hidden count. notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 covers the courses. I chose precise notifications over notifyDataSetChanged so RecyclerView can animate the fold and keep the scroll position steady. The order of the collapsed-set update and the rebuild matters. By the time RecyclerView processes the range change, getItemCount must already report the new size, and the rebuild guarantees that.

The course click handler changes in a small but important way. It currently reads getLayoutPosition when the click happens. After a toggle, the adapter-side index list is already in the new shape, but layout positions still reflect the old one until the next layout pass. So I switch to getAdapterPosition, which matches what visible describes. I return early on NO_POSITION or on a position past the end, then report visible.get(pos). The comment that explained getLayoutPosition becomes false, so I rewrite it to say that the position is read at click time and translated into the caller's list. With nothing collapsed, visible is just 0 to n−1 in order. The listener then receives the same number it does today, so the caller's lookup keeps working unchanged.

In onBindViewHolder I keep the item fetch before the holder check, as its comment explains, but it now goes through visible and the data index is kept in a final local. The title branch needs that index to count the courses it hides. The title text gets a suffix only when its section is collapsed, of the form " (n)". An expanded title reads exactly "进行中" or "已完成" as today. The divider visibility and the colours stay as they are, because those lines are untouched.

A concrete case: suppose mDatas is a 进行中 title, courses A and B, a 已完成 title, then course C. Today there are five rows, and tapping C reports 4. With nothing collapsed after the change, visible is [0, 1, 2, 3, 4], there are still five rows, and tapping C still reports 4. If the user taps the 进行中 title at position 0, countCourses(0) finds 2. The type goes into the set and visible becomes [0, 3, 4]. The title rebinds as "进行中 (2)" and rows 1 and 2 are removed. Tapping C, now at adapter position 2, reports visible.get(2), which is 4, so the caller still opens C. Tapping the title again removes the type, visible returns to five entries, and two rows are inserted at position 1.

A second case is an in-progress section with no courses under its title. countCourses returns 0, so no range notification is sent. The title still rebinds, to "进行中 (0)" when folded, which is honest about the section being empty. If the caller reloads the list while a section is folded, the fold survives the reload, because it is keyed by type. The next getItemCount rebuilds visible against the new contents, and the count shown on the title is recomputed at bind.

I also considered keeping hidden items out of a copied list instead of mapping indexes. That would break the documented promise that the caller's list is used by reference, and the caller's later changes would stop showing up. The index map keeps that promise. The class header comment gets two more sentences: one on folding and one on the click listener always receiving caller-list indexes. The TITLE javadoc and the getItemViewType comment about super returning 0 stay true. The getItemViewType comment now refers to the isTitle test, and its wording stays accurate.

This needs imports for ArrayList, HashSet and Set from java.util. Nothing outside the file changes. The constructor, setClickListener, setLongClickListener, the holder classes and their public shape are all unchanged. The only thing added to TitleHolder is the click listener in its constructor.

A test should pin down several things. With nothing collapsed, getItemCount and every clicked position match the raw list. Folding a section drops exactly the courses up to the next title, and the title text gains " (n)" with the right n. The click listener receives the mDatas index, not the adapter position, for rows below a folded section. Unfolding restores the original count and order. Courses placed before any title are never hidden, and a section with no courses toggles without sending a range notification.

@@ -3,7 +3,10 @@
  * title when its viewType is one of the two Item constants, onCreateViewHolder uses that result to
  * inflate a title layout or a course layout, and onBindViewHolder tells the two apart by holder
  * class. The list is kept by reference, so the caller's ordering of titles and courses is what
- * appears.
+ * appears. Tapping a title folds away the courses that follow it up to the next title, and tapping
+ * it again brings them back; a folded title shows how many courses it hides. Positions handed to
+ * the click listener are always indexes into the caller's list, whether or not a section is
+ * folded.
  */
 package com.solvonix.ftqc.adapter;
 
@@ -19,7 +22,10 @@
 import com.solvonix.ftqc.R;
 import com.solvonix.ftqc.bean.XueXiRenWuBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XueXiRenWuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,13 @@
      * default, which marks course rows.
      */
     private static final int TITLE = 1;
+    /**
+     * Indexes into mDatas of the rows currently on screen, in display order. Rebuilt in
+     * getItemCount and whenever a section is folded or unfolded.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /** View types of the titles whose sections are folded. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public XueXiRenWuAdapter(Context context, List<XueXiRenWuBean.Item> mDatas) {
         this.mDatas = mDatas;
@@ -62,8 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched before the holder check because both branches read it.
-        XueXiRenWuBean.Item item = mDatas.get(position);
+        // Fetched before the holder check because both branches read it. Positions count only the
+        // rows on screen, so they go through visible to reach the caller's list.
+        final int dataIndex = visible.get(position);
+        XueXiRenWuBean.Item item = mDatas.get(dataIndex);
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tv1.setText(item.getCourseName());
             ((MyViewHolder) holder).tv2.setText("距离结束时间: " + item.getDisEndDays() + " 观看了"+item.getProgress()+"%");
@@ -74,22 +89,30 @@
 
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition is read when the click happens, so it reports where
-                        // the row sits then rather than the position passed to this bind.
-                        clickListener.onItemClick(v, ((MyViewHolder) holder).getLayoutPosition());
+                        // The adapter position is read when the click happens and translated into
+                        // the caller's list, so folded sections above the row do not shift the
+                        // index reported.
+                        int pos = ((MyViewHolder) holder).getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= visible.size()) {
+                            return;
+                        }
+                        clickListener.onItemClick(v, visible.get(pos));
                     }
                 });
             }
 
         } else if (holder instanceof TitleHolder) {
+            // A folded title tells how many courses it hides; an open one keeps its plain label.
+            String hidden = collapsed.contains(item.getViewType())
+                    ? " (" + countCourses(dataIndex) + ")" : "";
             // The divider is shown only above the "已完成" title; the other title hides it.
             if (item.getViewType() == XueXiRenWuBean.Item.TYPE_SUCCESSED) {
                 ((TitleHolder) holder).view.setVisibility(View.VISIBLE);
-                ((TitleHolder) holder).tv.setText("已完成");
+                ((TitleHolder) holder).tv.setText("已完成" + hidden);
                 ((TitleHolder) holder).tv.setTextColor(context.getResources().getColor(R.color.text_middle));
             } else {
                 ((TitleHolder) holder).view.setVisibility(View.GONE);
-                ((TitleHolder) holder).tv.setText("进行中");
+                ((TitleHolder) holder).tv.setText("进行中" + hidden);
                 ((TitleHolder) holder).tv.setTextColor(context.getResources().getColor(R.color.red));
             }
 
@@ -99,16 +122,76 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Rebuilt here because the caller may have changed the shared list before asking
+        // RecyclerView to refresh; the lookups that follow in the same pass use this result.
+        rebuildVisible();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        XueXiRenWuBean.Item item = mDatas.get(position);
+        XueXiRenWuBean.Item item = mDatas.get(visible.get(position));
         // An item with viewType 1 or 2 yields TITLE; one left at the int default 0 falls through
         // to super, which returns 0, and becomes a course row.
+        return isTitle(item) ? TITLE : super.getItemViewType(position);
+    }
+
+    private boolean isTitle(XueXiRenWuBean.Item item) {
         return item.getViewType() == XueXiRenWuBean.Item.TYPE_JIN_XING_ZHONG
-                || item.getViewType() == XueXiRenWuBean.Item.TYPE_SUCCESSED ? TITLE : super.getItemViewType(position);
+                || item.getViewType() == XueXiRenWuBean.Item.TYPE_SUCCESSED;
+    }
+
+    /**
+     * Lists the mDatas indexes to show: every title, and every course unless the title above it
+     * is folded. Courses before the first title are always shown.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hiding = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            XueXiRenWuBean.Item item = mDatas.get(i);
+            if (isTitle(item)) {
+                hiding = collapsed.contains(item.getViewType());
+                visible.add(i);
+            } else if (!hiding) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /** Counts the courses after the title at titleIndex, up to the next title or the end. */
+    private int countCourses(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mDatas.size() && !isTitle(mDatas.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section under the title shown at the given adapter position and tells
+     * RecyclerView exactly which rows left or came back.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visible.size()) {
+            return;
+        }
+        int titleIndex = visible.get(position);
+        int type = mDatas.get(titleIndex).getViewType();
+        int count = countCourses(titleIndex);
+        boolean expanding = collapsed.remove(type);
+        if (!expanding) {
+            collapsed.add(type);
+        }
+        rebuildVisible();
+        notifyItemChanged(position);
+        if (count > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
     }
 
     /**
@@ -143,6 +226,14 @@
             // id_view is a plain View whose visibility the bind step switches, so no cast is
             // needed.
             view = itemView.findViewById(R.id.id_view);
+            // Tapping a title folds or unfolds the courses beneath it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
